Ellipses drawn from host graphics never touch their own axis end points. The polygon is sampled at 2, 7, …, 42 degrees in each octant and then mirrored, so the points at 0, 45, 90 degrees and so on are never produced. The spacing also alternates between 4 and 6 degrees around each octant boundary, and a large circle ends up one pixel short of its bounding box. An ellipse whose coefficients all round to zero comes out at the origin instead of at its centre.

Wanted: evenly spaced points that pass through the axis ends and the diagonals. A degenerate ellipse should collapse onto its centre. The number of points must still be at most 8*9+1.

Today `getPoints` calls `bres(radius)`, which fills `quadrantX` and `quadrantY` with nine samples. They are taken at table entries 2, 7, 12 and so on up to 42. Eight copy-pasted loops then mirror those samples into the eight octants by swapping and negating them. Working through the mirrors gives these angles: the first octant covers 2..42, the second 48..88, the third 92..132, and so on, up to 318..358 in the eighth.

So the step is 5 degrees inside an octant. Across the 45-degree diagonals the gap is 6 degrees, and across the axes it is 4 degrees. None of the eight points at multiples of 45 degrees is ever produced. Those are exactly the points where the conjugate half-axes given by P, Q, R and S end.

A concrete case shows the effect. Take P=Q=1000, R=S=0 and centre (0,0). The first emitted point is round(1000·0.999390827) = 999 for x and round(-34.899) = -35 for y. The rightmost pixel of the whole polygon is therefore 999, not 1000, and the same holds on the other three sides. The diagonal point (707, -707) is never emitted either; its neighbours at 42 and 48 degrees are used instead.

The seed before the first loop has its own problem. Its comment says it is the point at angle zero, but it uses `roundedCoefS + yc`. `filletSegment` negates y, so the real point at angle zero has y at yc minus S. The seed only matters as the thing the first sample is compared against, and no sample sits at angle zero, so in practice it just decides whether index 0 is kept.

There is also a degenerate case. If every coefficient rounds to zero, `radius` is 0. Every call to `filletSegment` then computes 0.0/0.0, which is NaN. `Math.round(NaN)` gives 0, so the points land at the origin, not the centre. For example, all coefficients zero with xc=50 and yc=60 gives the seed (50,60). The first point (0,0) differs from it and is kept, every later point is a duplicate, and the closing copy makes the result two points at (0,0). The new code returns (50,60) twice.

The obvious shortcut would be to change `bres` so it samples 0..45. I am not doing that. `FilletPts` extends this class, calls `bres(radius)` itself and reads `quadrantX` and `quadrantY` through `filletSegment2`, so its output would change, and so might the size of the buffers it fills. So `bres`, `quadrantX` and `quadrantY` stay as they are. Only the comments that claim `getPoints` uses them get corrected.

For `getPoints` I add a separate pair of ten-element arrays, `octantX` and `octantY`, filled by a new `sampleOctant` at table entries 0, 5, …, 45. Index 45 is the last entry of both tables, so the bound holds. It returns 9 as the last index. Both ends of the octant are sampled, so every octant meets its neighbour at a shared point, and the step is a uniform 5 degrees all the way round.

The eight loops collapse into one loop over a small static table, `octantMap`. Each row says whether the first-octant x and y samples are swapped and which sign each result gets. The rows are taken directly from the existing loops: (X,Y), (Y,X), (-Y,X), (-X,Y), (-X,-Y), (-Y,-X), (Y,-X), (X,-Y). Even octants walk forwards and odd ones backwards, as now, so the traversal direction is unchanged.

I checked every boundary. In each case the end sample of one octant and the start sample of the next come from the same pair of values, with signs that differ only on a zero. The 45-degree entries of both tables are identical, so the swap at the diagonals gives bit-identical inputs. At the axes the only difference is the sign of a zero, which cannot change the rounded result. The existing rule that drops consecutive duplicates therefore removes each shared point exactly once.

The duplicate check no longer needs a seed. The new rule is: keep index 0, and after that advance only if the point differs from `px[p-1]` and `py[p-1]`. That removes the wrong-signed seed and its inaccurate comment together.

Closing the polygon now follows from the sampling. The last sample of the eighth octant is (X0, -Y0), which is the 360-degree point and rounds exactly like the first point. Either it is kept, and it closes the polygon, or it is dropped as a duplicate of the previous kept point. In that second case the previous point already equals the first. So no explicit copy of the first point is needed, except when everything collapses into one pixel. For that case I append the first point again when `p == 1`, so a closed polygon of at least two points always comes back.

The point count stays within the existing contract. The first octant contributes at most 10 points and each of the other seven at most 9 new ones, which is 73, or 8*9+1, including the closing point. `GraphUtil` passes its own arrays straight into `getPoints`, and the old comment already required callers to size them for 73, so no caller buffer needs to grow.

The zero-radius case is handled before any division. It writes the centre into indices 0 and 1 and returns 2. When the rounded coefficients are zero but the unrounded ones are small, the real extent is under one pixel, so the centre is the honest answer there too.

With the new lines, the first example gives (1000, 0) as its first point and (707, -707) at the diagonal. The top, left and bottom extremes are exactly ±1000, and the spacing is 5 degrees everywhere.

Tests should pin down a few things. A circle of radius 1000 must reach x=1000, y=-1000, x=-1000 and y=1000 exactly. The count must never exceed 73 and must be exactly 73 for that circle. The first and last points must be equal. Consecutive points must never repeat. An all-zero ellipse must return two copies of the centre. The output of `FilletPts` should also be checked against today's, since it must stay the same.

@@ -103,6 +103,18 @@
     0.694658370,
     0.707106781 };
 
+  // For each of the eight octants, counter-clockwise from angle zero in the ellipse's own y-up
+  // coordinates: whether the x and y samples of the first octant are swapped (1) or not (0), then
+  // the sign applied to the resulting x and y.
+  protected static final int octantMap [][] = new int [][] { { 0, 1, 1 },
+    { 1, 1, 1 },
+    { 1, -1, 1 },
+    { 0, -1, 1 },
+    { 0, -1, -1 },
+    { 1, -1, -1 },
+    { 1, 1, -1 },
+    { 0, 1, -1 } };
+
   /**
    * Unrounded coefficients, used by filletSegment to place each point.
    */
@@ -113,12 +125,21 @@
   protected double radius, centerX, centerY;
 
   /**
-   * Nine sample points of one octant, filled by bres and mirrored by getPoints into all eight
-   * octants.
+   * Nine sample points of one octant, filled by bres for subclasses that build their own outlines
+   * from them.
    */
   protected double quadrantX [] = new double [9];
 
   protected double quadrantY [] = new double [9];
+
+  /**
+   * Ten sample points of one octant, 0 to 45 degrees in steps of five, filled by sampleOctant and
+   * mirrored by getPoints into all eight octants. Both ends are included, so neighbouring octants
+   * share a point.
+   */
+  protected double octantX [] = new double [10];
+
+  protected double octantY [] = new double [10];
 
   /**
    * constructor for Ellipse with the specified coefficients.
@@ -152,76 +173,43 @@
     centerX = xc;
     centerY = yc;
 
-    // bres always returns 8, so each octant loop visits indices 0..8.
-    int m = bres(radius);
-
-    // Seed with the point at angle zero (P, S offset by the center) so a first point that equals
-    // it is skipped.
-    int x = roundedCoefP + xc;
-    int y = roundedCoefS + yc;
-    for (int j=0; j<=m; ++j)
-    {
-      filletSegment(px, py, p, quadrantX[j], quadrantY[j]);
-      // Only advance when the rounded point differs from the last one kept, so consecutive
-      // duplicates are dropped.
-      if (x != px[p] || y != py[p])
-        { x = px[p]; y = py[p]; ++p; }
-    }
-
-    // Swapping x and y and walking j backwards mirrors the first octant about 45 degrees, keeping
-    // the traversal in one direction.
-    for (int j=m; j>=0; --j)
-    {
-      filletSegment(px, py, p, quadrantY[j], quadrantX[j]);
-      if (x != px[p] || y != py[p])
-        { x = px[p]; y = py[p]; ++p; }
-    }
-
-    for (int j=0; j<=m; ++j)
-    {
-      filletSegment(px, py, p, -quadrantY[j], quadrantX[j]);
-      if (x != px[p] || y != py[p])
-        { x = px[p]; y = py[p]; ++p; }
-    }
-
-    for (int j=m; j>=0; --j)
-    {
-      filletSegment(px, py, p, -quadrantX[j], quadrantY[j]);
-      if (x != px[p] || y != py[p])
-        { x = px[p]; y = py[p]; ++p; }
-    }
-
-    for (int j=0; j<=m; ++j)
-    {
-      filletSegment(px, py, p, -quadrantX[j], -quadrantY[j]);
-      if (x != px[p] || y != py[p])
-        { x = px[p]; y = py[p]; ++p; }
-    }
-
-    for (int j=m; j>=0; --j)
-    {
-      filletSegment(px, py, p, -quadrantY[j], -quadrantX[j]);
-      if (x != px[p] || y != py[p])
-        { x = px[p]; y = py[p]; ++p; }
-    }
-
-    for (int j=0; j<=m; ++j)
-    {
-      filletSegment(px, py, p, quadrantY[j], -quadrantX[j]);
-      if (x != px[p] || y != py[p])
-        { x = px[p]; y = py[p]; ++p; }
-    }
-
-    for (int j=m; j>=0; --j)
-    {
-      filletSegment(px, py, p, quadrantX[j], -quadrantY[j]);
-      if (x != px[p] || y != py[p])
-        { x = px[p]; y = py[p]; ++p; }
-    }
-
-    // Close the polygon by repeating the first point; callers must size px and py for up to 8*9+1
-    // points.
-    px[p] = px[0]; py[p] = py[0]; ++p;
+    // With every rounded coefficient zero there is no extent to trace, and dividing by a zero
+    // radius would turn every point into NaN, which rounds to the origin instead of the center.
+    if (radius == 0)
+    {
+      px[0] = xc; py[0] = yc;
+      px[1] = xc; py[1] = yc;
+      return 2;
+    }
+
+    // sampleOctant always returns 9, so each octant visits indices 0..9.
+    int m = sampleOctant(radius);
+
+    // Walk the eight octants from angle zero. Odd octants walk the samples backwards so the
+    // traversal keeps one direction; octantMap says whether x and y are swapped and which sign
+    // each gets.
+    for (int o=0; o<8; ++o)
+    {
+      for (int i=0; i<=m; ++i)
+      {
+        int j = (o % 2 == 0) ? i : m - i;
+        double a = (octantMap[o][0] == 0) ? octantX[j] : octantY[j];
+        double b = (octantMap[o][0] == 0) ? octantY[j] : octantX[j];
+        filletSegment(px, py, p, octantMap[o][1] * a, octantMap[o][2] * b);
+        // Neighbouring octants share their end sample and small ellipses round several samples to
+        // the same pixel, so only advance when the point differs from the last one kept.
+        if (p == 0 || px[p] != px[p-1] || py[p] != py[p-1])
+          ++p;
+      }
+    }
+
+    // The last sample lies at 360 degrees and rounds exactly like the first, so the polygon is
+    // already closed unless everything collapsed into one point; callers must size px and py for
+    // up to 8*9+1 points.
+    if (p == 1)
+    {
+      px[1] = px[0]; py[1] = py[0]; ++p;
+    }
     return p;
   }
 
@@ -230,7 +218,7 @@
    */
   protected int bres(double radius)
   {
-    // Sampling starts at 2 degrees in steps of 5, so index 8 reads entry 42, the last one used;
+    // Sampling starts at 2 degrees in steps of 5, so index 8 reads entry 42, the last one bres uses;
     // index k must stay below 46.
     for (int j=0, k=2; j<9; ++j, k+=5)
     {
@@ -238,6 +226,22 @@
       quadrantY[j] = radius*sinTable[k];
     }
     return 8;
+  }
+
+  /**
+   * Calculates 10 points of the first octant, from 0 to 45 degrees in steps of five, scaled by the
+   * radius, and returns the last index. Both ends are included so the polygon passes through the
+   * ends of both conjugate half-axes and through the diagonals.
+   */
+  protected int sampleOctant(double radius)
+  {
+    // Index 9 reads entry 45, the last entry of both tables.
+    for (int j=0, k=0; j<10; ++j, k+=5)
+    {
+      octantX[j] = radius*cosTable[k];
+      octantY[j] = radius*sinTable[k];
+    }
+    return 9;
   }
 
   protected void filletSegment(int[] ptsX, int[] ptsY, int p, double nx, double ny)
